There is no way to ask whether an int is one of our color resource ids, or where it sits in the table, without comparing it against all 42 constants by hand. Code that takes a color id from outside, such as appearance settings or a fragment argument, cannot reject an attribute or drawable id before passing it to ContextCompat.getColor. I want public bounds, a count, a membership check and a position lookup, all built on the gap-free layout the class comment already promises.

The class is a flat list of color resource ids. The opening comment guarantees a layout: the ids start at 2131099819 (0x7F0600AB), run without a gap in name order, and end at 0x7F0600D4 on the last line, so each id equals the first plus its position. Nothing in the class uses that guarantee. A caller holding an arbitrary int cannot tell whether it belongs to the table without listing every constant. The Kotlin code elsewhere, such as the appearance mapper and the verification fragment, always passes a named constant. Any code that receives an id at run time has no cheap check.

Since the ids form one contiguous range, a range test is both exact and cheap. I will add FIRST_ID and LAST_ID, defined as metamap_appearance_accent_color and metamap_white_transparent rather than as fresh literals, so the bounds cannot drift from the first and last lines. I will also add COUNT as LAST_ID - FIRST_ID + 1. On top of these come contains(int), a plain inclusive range check, and indexOf(int), which returns id - FIRST_ID inside the range and -1 outside it, in the style of List.indexOf. I considered an int array of all ids with a linear search, or a set. Either would repeat all 42 names and would need upkeep whenever a color is added. The comment's own invariant makes arithmetic enough, and it matches how the file already describes itself.

The bounds and COUNT are expressions over compile-time constants, so they are themselves static final compile-time constants. javac will inline them into callers just like the ids. That carries the same recompilation caveat the comment already states, and I will say so on the new constants. The two methods are not inlined. They read the inlined bounds of the class they live in, so they always agree with this file.

Take a few values. indexOf(2131099819) gives 0 and indexOf(2131099860) gives 41, since 0xD4 - 0xAB is 41. COUNT is therefore 42, which matches the number of constants. An attribute id such as 0x7F0400AB or a drawable id such as 0x7F0800AB has a different type byte. The middle comment already stresses this, so such an id lies outside [0x7F0600AB, 0x7F0600D4]: contains gives false and indexOf gives -1. Today neither question can be asked at all. A color id from another table, such as 0x7F0600AA just below the first, is also rejected. That is correct, because it is not one of ours.

Both comments need mending so they stay true. The opening comment should say that the new range members depend on the no-gap, in-order layout, so that whoever adds a color keeps it contiguous or updates the bounds. The type-byte comment can note that this separation is exactly what lets a range check alone tell these colors apart from attribute and drawable ids. No existing constant changes name or value, and every line under the callers still compiles to the same literal.

A test should pin down several things: COUNT equals 42; indexOf of the first and last constants gives 0 and 41; contains of a neighbour value just outside each bound is false. It should also check that each named constant's indexOf matches its line position. That last check guards the gap-free invariant itself, so a future out-of-order addition fails loudly instead of silently shifting positions.

@@ -7,7 +7,8 @@
      * line in name order, up to 0x7F0600D4 at the last line, so each id equals this first one plus
      * its position. Because these are static final int constants, javac copies the literal into
      * every class that reads them. A changed value reaches callers only once those callers are
-     * recompiled.
+     * recompiled. FIRST_ID, LAST_ID, COUNT, contains and indexOf at the end of the class rest on
+     * this layout: a new id must keep the run without a gap, or those members give wrong answers.
      */
     public static final int metamap_appearance_accent_color = 2131099819;
     public static final int metamap_appearance_background_alt = 2131099820;
@@ -24,7 +25,8 @@
     public static final int metamap_appearance_warning_color = 2131099831;
     /**
      * The type byte 0x06 keeps these ids distinct from the attribute (0x04) and drawable (0x08)
-     * ids. The same number can never name two kinds of resource.
+     * ids. The same number can never name two kinds of resource, so a range check alone tells a
+     * color from this table apart from any attribute or drawable id.
      */
     public static final int metamap_background_color_dark = 2131099832;
     public static final int metamap_background_color_light = 2131099833;
@@ -55,4 +57,29 @@
     public static final int metamap_view_element = 2131099858;
     public static final int metamap_white = 2131099859;
     public static final int metamap_white_transparent = 2131099860;
+
+    /**
+     * Lowest and highest color id in this table. Like the ids above, these are compile-time
+     * constants and are copied into every class that reads them.
+     */
+    public static final int FIRST_ID = metamap_appearance_accent_color;
+    public static final int LAST_ID = metamap_white_transparent;
+    /** Number of color ids in this table. */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Returns true if the id names one of the colors in this table. Attribute, drawable and
+     * other ids lie outside the range and give false.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the position of the id in this table, counting from 0 for the first line, or -1
+     * if the id is not one of these colors.
+     */
+    public static int indexOf(int id) {
+        return contains(id) ? id - FIRST_ID : -1;
+    }
 }
